The tile adapter's bind method mixes label binding with a long inline block that picks a random background. It also fetches the same list entry once per label. On top of that, the holder constructor looks up the status and count views twice. The binding and view lookup should read as single, simple steps, with exactly the same labels, backgrounds and tap behaviour as today.

Right now `onBindViewHolder` casts the holder and calls `notificationPojo.get(position)` once for `getSTATUS()` and again for `getTOTAL()`. It then runs a six-line sequence inline: it obtains the `myImages` TypedArray, creates a `Random`, draws an index with `nextInt(myImages.length())`, reads the resource ID with a default of -1, recycles the array and sets the result as the background of `ll_present_co`. A long comment sits in the middle explaining the rules for that sequence. Together these bury the actual binding. Separately, the `VContentInfoHolder` constructor assigns `tv_present` and `tv_count` from `findViewById`, and then, after the layout lookups, assigns them again with the identical calls. The second pair does nothing, and it contradicts the "looked up once per holder" intent stated just above it.

I want to move the background choice into a small private method that returns the resource ID, placed just above `onBindViewHolder`. Bind then collapses to one call, `setBackgroundResource(pickRandomBackground())`. The method keeps every step in the same order, including recycling the array before the int is returned. The explanatory comment moves into its Javadoc, so it stays true: a new background on every bind, at least one entry required because `nextInt` throws for a bound of 0, and the ID usable after recycle because it is a plain int. I considered hoisting the `Random` into a field, but that touches another part of the class and is not needed to remove the duplication here.

For the labels, I fetch the entry once into a local `CompanyPolicyModel item` and call `getSTATUS()` and `getTOTAL()` on it. The `CompanyPolicyModel` import already exists. I deliberately leave the click listener that follows this code alone. It reads the status at tap time through its own lookup. If I made it reuse `item`, it would read the status at bind time instead, which differs if the list entry is replaced without a rebind. That is a behaviour change, not a refactor. In the constructor I drop the repeated pair of lookups and the stray blank lines, so each view is found exactly once.

Nothing a caller sees changes. The constructor signature stays as it is, so the activity that builds the adapter with its model list keeps working. For an entry with STATUS "Present" and TOTAL "12", the tile shows "Present" and "12" before and after. With four entries in `myImages`, the index drawn is 0 to 3 both before and after, so the same set of backgrounds can appear. An empty `myImages` still throws from `nextInt`, as it does today.

A test should bind a two-entry list and check that each tile's status and count text match its entry. It should also check that the background resource ID comes from `myImages` and is never -1 when the array is populated.

@@ -45,26 +45,32 @@
         return new VContentInfoHolder(view);
     }
 
+    /**
+     * Picks a random drawable from the myImages resource array. A background is chosen again on
+     * every bind, so a tile's background can change when it scrolls out and back in. myImages
+     * must hold at least one entry, because nextInt throws for a bound of 0; with 4 entries, the
+     * index is 0 to 3. The TypedArray is released as soon as the resource ID has been read; the
+     * returned ID is a plain int, so it remains usable afterwards.
+     */
+    private int pickRandomBackground() {
+        TypedArray myImages = activity.getResources().obtainTypedArray(R.array.myImages);
+        Random rand = new Random();
+        int rndInt = rand.nextInt(myImages.length());
+        int resID = myImages.getResourceId(rndInt, -1);
+        myImages.recycle();
+        return resID;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         VContentInfoHolder viewHolder = (VContentInfoHolder) holder;
+        CompanyPolicyModel item = notificationPojo.get(position);
 
-        viewHolder.tv_present.setText(notificationPojo.get(position).getSTATUS());
-        viewHolder.tv_count.setText(notificationPojo.get(position).getTOTAL());
+        viewHolder.tv_present.setText(item.getSTATUS());
+        viewHolder.tv_count.setText(item.getTOTAL());
 
-
-        // A background is chosen again on every bind, so a tile's background can change when it
-        // scrolls out and back in. myImages must hold at least one entry, because nextInt throws
-        // for a bound of 0; with 4 entries, rndInt is 0 to 3.
-        TypedArray myImages = activity.getResources().obtainTypedArray(R.array.myImages);
-        Random rand = new Random();
-        int rndInt = rand.nextInt(myImages.length());
-        int resID = myImages.getResourceId(rndInt, -1);
-        // The TypedArray is released as soon as the resource ID has been read. resID is a plain
-        // int, so it remains usable afterwards.
-        myImages.recycle();
-        viewHolder.ll_present_co.setBackgroundResource(resID);
+        viewHolder.ll_present_co.setBackgroundResource(pickRandomBackground());
 
         viewHolder.ll_present.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,11 +107,6 @@
             iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
             ll_present = (LinearLayout) view.findViewById(R.id.ll_present);
             ll_present_co = (LinearLayout) view.findViewById(R.id.ll_present_co);
-
-
-            tv_present = (TextView) view.findViewById(R.id.tv_present);
-            tv_count = (TextView) view.findViewById(R.id.tv_count);
-
         }
     }
 }
